The host list on the app detail screen does not keep its place. Rotating the device, or any other recreation of the activity, collapses every host group and scrolls back to the top. Returning to the screen from elsewhere keeps the open groups but still jumps the list to the top, because the list is rebuilt on every resume. A user who has drilled into a long host list loses their position each time. The open groups and the scroll position should survive both reloads and recreation. Where the host list has become shorter, the screen should restore as much as still applies.

Today loadApp rebuilds the hosts adapter every time it runs: from onResume, and from the package-level reloadApp entry. Before it replaces the adapter, it walks the old adapter's groups and records isGroupExpanded for each index into a List<Boolean>. After setAdapter it reopens the groups whose index exists in both the old state and the new adapter. That is the only state it carries over. Two things are lost on the way.

The first is the scroll position. setAdapter on a list view resets it to the top, and nothing reads getFirstVisiblePosition beforehand or restores it afterwards. Every resume therefore shows the list from its first row, even when the groups come back expanded. Say the user has groups 0 and 2 open out of three and has scrolled so that flat row 5 sits 12 pixels above the list's top edge. After a trip to another screen and back, groups 0 and 2 reopen but the first visible row is row 0.

The second is recreation. On rotation the activity is rebuilt, onCreate finds a fresh ExpandableListView, and the first loadApp sees getExpandableListAdapter return null. The expandState list stays empty, the restore loop runs zero times, and everything is collapsed. The list view's own saved state does not rescue this. The adapter is first set in onResume, after the framework has already handed the view its saved state, and at that point the view had no adapter to apply the expansion to. In the example above, rotation yields three collapsed groups scrolled to the top.

So the activity has to own this state itself, in two paths. For a reload within the same instance, the live adapter is the source, as it is now, plus the scroll position. For a recreated instance, onSaveInstanceState writes the state into the bundle, onCreate reads it into fields, and the first loadApp uses those fields because no adapter exists yet. After that first use the fields are cleared. Later reloads then take the live list as their source again, never stale bundle data.

I keep keying the expansion by group index rather than trying to match groups by host. The adapter's group objects come from appItem.app.getHosts(), and I do not know whether they have a usable identity or whether HostsAdapter reports stable ids. Index keying is what the screen already promises, and its existing comment describes the rule. If old groups 0 and 2 were open and the new adapter has two groups, only group 0 reopens. That rule stays and now also applies to the bundled state. For the bundle I switch the representation from List<Boolean> to boolean[], because Bundle stores that directly with putBooleanArray and getBooleanArray. A small helper produces that array from the current adapter, and both loadApp and onSaveInstanceState use it. The ArrayList and List imports then become unused and go, and AdapterView is imported for INVALID_POSITION.

For the scroll position I record the flat first visible position together with the offset of the first child, computed as getTop minus the list's top padding. That is the form setSelectionFromTop expects, and it keeps a partially scrolled row where it was instead of snapping it to the edge. This offset also goes behind a helper, returning 0 when no child is laid out. A flat position only means something once the groups are expanded, because expansion changes how many rows precede a given group. So the position is restored after the expand loop, not before it.

The flat position can point past the end of the new list when hosts have disappeared or groups could not be reopened. I guard it with firstPosition < hostsList.getCount() and skip the restore otherwise. The list then simply stays at the top, which is today's behaviour. INVALID_POSITION marks "nothing to restore". It is used for the very first load of a fresh activity, and it is the default when the bundle has no position. In that case the new code calls nothing extra and the list behaves exactly as now.

onSaveInstanceState has two edge cases. When onCreate finds no package it calls finish and returns before hostsList is assigned, so the field can be null and the method must not touch it. The other is an activity that is saved again before its first loadApp ran, for example recreated twice in quick succession. Then the list has no adapter, but the fields still hold the state from the previous bundle. I forward those fields rather than dropping them, so the state is not lost just because no resume happened in between.

Another path leaves state unused. If Utils.getApp throws in loadApp, the method toasts, finishes and returns before reaching the list, and the pending fields are never consumed. The screen is closing anyway, so this needs nothing further. The clearing of the pending fields therefore sits after the capture and before setAdapter, on the path that actually rebuilds the list.

In the rotation example, under the new code onSaveInstanceState stores [true, false, true], position 5 and offset -12. onCreate loads them and the first loadApp picks them up since no adapter is set. After setAdapter it expands groups 0 and 2. If the new list has at least six flat rows it calls setSelectionFromTop(5, -12), giving the same view the user left. If the host list shrank to two groups, only group 0 reopens. Row 5 is then used only if the expanded list still has more than five rows.

In the resume example, the live adapter exists. Its groups give [true, false, true], and the scroll values come from the list before the adapter is replaced. The new list reopens the same groups and returns to row 5. Previously it showed row 0.

Beyond loadApp, the other pieces are the three bundle key constants and the pending fields, the read in onCreate, and the new onSaveInstanceState override. The bundle read sits after hostsList is wired in onCreate, so it only happens when the screen is actually going to load. The comment in loadApp that says expansion is recorded because the new adapter starts collapsed becomes incomplete. I rewrite it to cover the scroll position and the fallback to the saved state, and the header comment gets the same amendment. The comment with the index example stays true as written.

A test should pin down a few things. Recreating the activity with some groups expanded and the list scrolled restores both. A resume in the same instance keeps the scroll position. A shorter host list reopens only the overlapping indexes and never scrolls past its end. A fresh start with no saved state leaves the list collapsed at the top. It is also worth checking that a second resume after a recreation uses the live list, not the old bundle. For instance, collapse a restored group, leave and come back, and the group should stay collapsed.

None of this touches the intent extras, the AppService listener handling or how the app is loaded and saved. The bundle keys are private to this activity's saved state and never reach stored data or a server.

@@ -3,7 +3,8 @@
  * contacts. The intent built by start() supplies the type name and the package. Each onResume
  * reloads the app through Utils and, in profiling mode, attaches the last day's traffic bytes. It
  * then rebinds the header views through AppItem and rebuilds the hosts adapter while keeping which
- * groups were open. An AppService listener is attached from resume until stop.
+ * groups were open and where the list was scrolled, also across recreation of the activity. An
+ * AppService listener is attached from resume until stop.
  */
 package com.pelvitec.vpnui.profilingNprivacy;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
@@ -20,8 +22,6 @@
 import com.pelvitec.asimov.ocengine.profilingNprivacy.Utils;
 import com.pelvitec.logging.Logger;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 public class AppDetailActivity extends BaseActivity {
@@ -50,11 +50,46 @@
 
 	View.OnClickListener clickListener = new DetailClickListener(this);
 
+	static final String STATE_EXPANDED_GROUPS = "ExpandedGroups";
+	static final String STATE_FIRST_POSITION = "FirstPosition";
+	static final String STATE_FIRST_TOP = "FirstTop";
+
+	// Host list state carried over from a recreated activity. The first loadApp applies it and
+	// then clears it, so later reloads take their state from the live list.
+	boolean[] savedExpandState;
+	int savedFirstPosition = AdapterView.INVALID_POSITION;
+	int savedFirstTop;
+
 	/**
 	 * Package-level entry that reruns loadApp on the given activity.
 	 */
 	static void reloadApp(AppDetailActivity activity, String packageName) {
 		activity.loadApp(packageName);
+	}
+
+	/**
+	 * Expansion of each group of the current hosts adapter, by group index. Empty when no adapter
+	 * is set.
+	 */
+	private boolean[] captureExpandState() {
+		ExpandableListAdapter adapter = hostsList.getExpandableListAdapter();
+		if (adapter == null) {
+			return new boolean[0];
+		}
+		boolean[] state = new boolean[adapter.getGroupCount()];
+		for (int i = 0; i < state.length; ++i) {
+			state[i] = hostsList.isGroupExpanded(i);
+		}
+		return state;
+	}
+
+	/**
+	 * Offset of the first visible row from the top of the hosts list, as setSelectionFromTop
+	 * expects it, or 0 when no row is laid out.
+	 */
+	private int firstVisibleTop() {
+		View first = hostsList.getChildAt(0);
+		return first == null ? 0 : first.getTop() - hostsList.getPaddingTop();
 	}
 
 	private void loadApp(String packageName) {
@@ -99,17 +134,27 @@
 		appItem.bindView(type, getWindow().getDecorView().getRootView(), this,
 				clickListener, true);
 
-		// Expansion is recorded by group index before the adapter is replaced, because the new
-		// adapter starts collapsed.
-		List<Boolean> expandState = new ArrayList<Boolean>();
-		ExpandableListAdapter oldAdapter = hostsList
-				.getExpandableListAdapter();
-		if (oldAdapter != null) {
-			for (int i = 0, size = oldAdapter.getGroupCount(); i < size; ++i) {
-				Boolean expanded = hostsList.isGroupExpanded(i);
-				expandState.add(expanded);
-			}
-		}
+		// Expansion (by group index) and scroll position are recorded before the adapter is
+		// replaced, because the new adapter starts collapsed and scrolled to the top. After a
+		// recreation no adapter is set yet, so the state saved by onSaveInstanceState is used.
+		boolean[] expandState;
+		int firstPosition;
+		int firstTop;
+		if (hostsList.getExpandableListAdapter() != null) {
+			expandState = captureExpandState();
+			firstPosition = hostsList.getFirstVisiblePosition();
+			firstTop = firstVisibleTop();
+		} else if (savedExpandState != null) {
+			expandState = savedExpandState;
+			firstPosition = savedFirstPosition;
+			firstTop = savedFirstTop;
+		} else {
+			expandState = new boolean[0];
+			firstPosition = AdapterView.INVALID_POSITION;
+			firstTop = 0;
+		}
+		savedExpandState = null;
+		savedFirstPosition = AdapterView.INVALID_POSITION;
 
 		ExpandableHostsAdapter hostsAdapter = new HostsAdapter(this, type,
 				this, appItem.app.getHosts());
@@ -118,11 +163,17 @@
 		// State is restored only for indexes present in both old and new lists. For example, if
 		// old groups 0 and 2 were open and the new adapter has 2 groups, only group 0 reopens.
 		for (int i = 0; i < hostsAdapter.getGroupCount()
-				&& i < expandState.size(); ++i) {
-			Boolean expanded = expandState.get(i);
-			if (expanded) {
+				&& i < expandState.length; ++i) {
+			if (expandState[i]) {
 				hostsList.expandGroup(i);
 			}
+		}
+
+		// The scroll position is a flat row index, so it is restored only after the groups are
+		// expanded and only while that row still exists.
+		if (firstPosition != AdapterView.INVALID_POSITION
+				&& firstPosition < hostsList.getCount()) {
+			hostsList.setSelectionFromTop(firstPosition, firstTop);
 		}
 	}
 
@@ -168,6 +219,15 @@
 					R.drawable.profiling_hidden_group_indicator));
 		}
 
+		// Host list state from a previous instance is kept until the first loadApp applies it.
+		if (savedInstanceState != null) {
+			savedExpandState = savedInstanceState
+					.getBooleanArray(STATE_EXPANDED_GROUPS);
+			savedFirstPosition = savedInstanceState.getInt(
+					STATE_FIRST_POSITION, AdapterView.INVALID_POSITION);
+			savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
+
 		setButtonClickListener(R.id.ok, new DetailOkListener(this));
 		setButtonClickListener(R.id.return_, new DetailReturnListener(this));
 	}
@@ -192,6 +252,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// hostsList stays unset when onCreate closed the screen early.
+		if (hostsList == null) {
+			return;
+		}
+		if (hostsList.getExpandableListAdapter() == null) {
+			// Saved again before any loadApp ran: pass the pending state on unchanged.
+			if (savedExpandState != null) {
+				outState.putBooleanArray(STATE_EXPANDED_GROUPS, savedExpandState);
+				outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+				outState.putInt(STATE_FIRST_TOP, savedFirstTop);
+			}
+			return;
+		}
+		outState.putBooleanArray(STATE_EXPANDED_GROUPS, captureExpandState());
+		outState.putInt(STATE_FIRST_POSITION, hostsList.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_TOP, firstVisibleTop());
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 
